T3 request bodies inspected through WeblogicT3Request are incomplete. The wrapper is handed a chunk list, but only the first chunk's bytes ever reach the body, so any T3 message spread over several chunks is cut short. A chunk whose recorded end runs past its buffer loses the body entirely instead of keeping what is there. getCharReader also sees no body unless some other body getter happened to run first. Every body accessor should show the whole T3 message, and a malformed later chunk should not discard the chunks already read.

Today appendBuf reads exactly two fields, buf and end, from the object stored in chunkList and hands them to appendBody once per instance. Anything linked after that object is never looked at. The field and the constructor argument are both called chunkList, and the WebLogic module builds the wrapper straight from a local of the same name. So this object is the head of a chain of chunks, not one self-contained buffer. The chunks are most likely linked through a next field. A T3 message that does not fit in one chunk therefore reaches the inspection code truncated to its first buffer, and that is where the interesting serialized payload usually continues.

There are two more weaknesses in the same method. The call is appendBody(buf, 0, end) with end taken as-is. If end is larger than buf.length, or negative, appendBody will probably throw. The catch then swallows it, and hasAppendBody is already true, so the body stays empty for good. A null buf likewise ends in an exception rather than a clean skip.

The third gap is getCharReader. It is documented as not calling appendBuf, so its result depends on whether getBody, getStringBody or another body getter ran earlier on the same instance. Every other body getter primes the body first. The inconsistency serves no purpose that I can see, and it makes a reader-based check silently see nothing.

I want appendBuf to walk the chain starting at chunkList. For each chunk it reads buf and end, clamps end into the range 0 to buf.length, and appends only when the clamped length is positive. Then it follows next. I split this into two small private helpers, one that appends a single chunk and reports whether that worked, and one that reads next and returns null on any failure. That keeps the loop readable, and the failure of one step cannot wipe out bytes already appended. A chunk whose buf or end cannot be read, or is null, stops the walk, but the earlier chunks stay in the body. The head chunk still follows the old rule that a null end appends nothing. If the chunk type turns out to have no next field, nextChunk yields null and the behaviour collapses to today's single-chunk read.

I also considered keeping everything in one try block, as the method does now. But then an exception while reading the third chunk would throw away nothing already appended and still give no indication of where it stopped. The real problem with one block is that the next read and the append would share a fate. Separate helpers make the per-chunk rule explicit. To be safe against a malformed chain, the loop stops when next points back to the current chunk or back to the head, so a self-link or a ring back to the head cannot spin forever.

Here are two examples. Suppose the head chunk has a 1024-byte buf with end 1024, and its next chunk has end 300. Today the body is 1024 bytes. With the new walk it is 1324 bytes, in chain order. Now suppose a single chunk has a 1024-byte buf but end 2048. Today appendBody probably throws and the body stays empty. Now the length is clamped to 1024 and those bytes are kept. An end of 0 or below appends nothing from that chunk and moves on to the next one.

getCharReader gains the same appendBuf call as its siblings, and its comment has to say so. The field comment on chunkList now has to mention the next link. The class header, which speaks of copying from the chunk's buffer, has to describe the chained buffers instead. The once-per-instance flag and the synchronized modifiers on the JSON and XML getters stay as they are. The constructor signature does not change, so the WebLogic module's call compiles and behaves as before for single-chunk messages.

A test should build fake chunk objects with buf, end and next fields. It should check that two linked chunks produce their concatenated bytes, and that an end beyond the buffer is clamped. It should check that a broken second chunk keeps the first chunk's bytes, and that a chunk pointing to itself terminates. It should also check that getCharReader, called first on a fresh instance, sees the body.

@@ -2,7 +2,8 @@
  * Wraps a WebLogic T3 socket object, together with the chunk holding its request bytes, so T3
  * traffic can be read through the shared request accessors. The protocol name and socket details
  * are fetched together by reflection on the first network getter. The body is copied from the
- * chunk's buffer on the first body getter. Each lookup runs once per instance and swallows
+ * buffers of the chained chunks, following their next links, on the first body getter, including
+ * getCharReader. Each lookup runs once per instance and swallows
  * failures, leaving the field defaults; HTTP-specific getters return null.
  */
 package com.garsadex.lrasp.api.wrapper;
@@ -25,8 +26,8 @@
      */
     private final Object socketT3;
     /**
-     * Holds the buf and end fields that appendBuf reads; the constructor stores both handles
-     * without checks.
+     * Head chunk: each chunk holds the buf and end fields that appendBuf reads and a next field
+     * linking the following chunk; the constructor stores both handles without checks.
      */
     private final Object chunkList;
     private String localAddr = "";
@@ -225,20 +226,50 @@
 
 
     /**
-     * Appends bytes 0 to end of the chunk's buf, once per instance; a failed field read, including
-     * a null end, appends nothing.
+     * Appends, once per instance, bytes 0 to end of each chunk's buf, following the next links
+     * from chunkList; end is clamped to the length of buf. A chunk whose buf or end cannot be read,
+     * including a null end, ends the walk and keeps the bytes of earlier chunks.
      */
     private void appendBuf() {
         if (hasAppendBody) {
             return;
         }
         hasAppendBody = true;
-        try {
-            byte[] buf = (byte[]) Reflection.getField(this.chunkList, "buf");
-            Integer end = (Integer) Reflection.getField(this.chunkList, "end");
-            appendBody(buf, 0, end);
+        Object chunk = this.chunkList;
+        while (null != chunk) {
+            if (!appendChunk(chunk)) {
+                return;
+            }
+            Object next = nextChunk(chunk);
+            if (next == chunk || next == this.chunkList) {
+                return;
+            }
+            chunk = next;
+        }
+    }
+
+    private boolean appendChunk(Object chunk) {
+        try {
+            byte[] buf = (byte[]) Reflection.getField(chunk, "buf");
+            Integer end = (Integer) Reflection.getField(chunk, "end");
+            if (null == buf || null == end) {
+                return false;
+            }
+            int length = Math.min(Math.max(end, 0), buf.length);
+            if (length > 0) {
+                appendBody(buf, 0, length);
+            }
+            return true;
         } catch (Exception e) {
-            return;
+            return false;
+        }
+    }
+
+    private Object nextChunk(Object chunk) {
+        try {
+            return Reflection.getField(chunk, "next");
+        } catch (Exception e) {
+            return null;
         }
     }
 
@@ -277,11 +308,12 @@
     }
 
     /**
-     * Does not call appendBuf, so the chunk bytes are appended only if another body getter ran
-     * earlier on this instance.
+     * Calls appendBuf first like the other body getters, so the reader sees the chunk bytes even
+     * when it is the first body getter used on this instance.
      */
     @Override
     public Object getCharReader() {
+        appendBuf();
         return super.getCharReader();
     }
 }
